Positions that hold no item are not handled safely when the list is modified. Removing at an index past the last item returns a leftover value and still shortens the list, so a live item vanishes. Inserting beyond the end loses the new item and leaves a gap. The iterator's remove can be called twice in a row and deletes an item it did not just return. Bad positions should be refused the way get and set refuse them, and iterator removal without a preceding next should raise IllegalStateException, with the list left untouched. Removed items should not stay referenced.

The reading and replacing methods, get and set, both reject an index below zero or at or above size() with a bare ArrayIndexOutOfBoundsException. The two methods that change the length, remove(int) and add(int, E), have no such check. They rely on the array itself to object, and the array only objects when the index is outside its own length, which is usually larger than the number of items in it.

Take a list with ten slots holding A, B and C, and call remove(5). Today theItems[5] is read without complaint and gives null, the shift is skipped because size() - 1 - idx is -3, and theSize-- still runs. The caller gets null back, the size is 2, and C is no longer reachable although nobody asked for it to go. With the check in front, the same call throws before anything is read or moved, and the list still holds three items.

Insertion fails in a similar way. On the same three items, add(5, X) skips the shift because theSize - idx is negative, writes X to slot 5 and raises the size to 4. Slot 3, now counted as an item, is null, and X sits beyond the end where get refuses to look. The condition here has to differ by one from the other methods: idx equal to size() is a legitimate append, so only values below zero or strictly above size() are refused. I want that test before the growth step, so a refused call does not reallocate the array either.

I put the shared rule for existing items into one small private method and let get, set and remove all use it. Copying the condition a third time would work, but the gap exists precisely because the rule is repeated by hand and one method went without it. The exception type and its empty message stay as get and set have them. A negative index to remove already fails today with the array's own exception, so the type is unchanged there and only the runtime's message text goes away. For add I keep the condition inline, since it is the only place where the upper bound is inclusive.

Once the index is known to be good, the guards around both System.arraycopy calls can never be false: the count is zero at the lowest. Copying zero elements is harmless, and the present guards already let a zero count through with >= 0. I drop them, because leaving them suggests that a negative count is still an expected case.

There is also the slot that falls free on removal. Removing index 1 from A, B, C, D shifts C and D left and sets the size to 3, but slot 3 still points at D. If D is removed later, the array goes on holding it until something overwrites that slot or the array is replaced. Setting the slot to null as the size drops fixes this, and it changes nothing for callers because the slot is already outside the list.

The iterator needs its own fix, because the index check alone does not catch its misuse. Its remove steps the cursor back with --cursor and deletes there. With A, B, C, after two calls to next the first remove deletes B and leaves the cursor at 1; a second remove takes the cursor to 0 and deletes A, which is a perfectly valid index. Calling remove before any next is bad in another way: the cursor becomes -1 before the call fails and stays there, so the following next reads slot -1 and throws as well.

I therefore record the position that next last handed out, with -1 meaning there is nothing to remove. In the example the second remove now throws IllegalStateException, which is what the Iterator contract asks for, and A and C remain. I considered a boolean flag beside the cursor, but the index says directly what is to be deleted. The cursor only moves after the list's own remove has succeeded, so a failure leaves the iterator where it was. Ordinary use is unaffected: the recorded position is always one below the cursor, and the item sliding into the slot is still visited next.

One combination does change visibly. If the list is shortened directly between next and the iterator's remove, the recorded position may lie past the end. Today that silently drops the last live item; now it throws ArrayIndexOutOfBoundsException. I prefer the failure, since the position no longer identifies what next returned. UserAdditionalAuth creates a fresh list as a response payload, and probably only appends to it, so it should notice nothing.

Tests should pin remove at size() and at -1, add at size() succeeding and at size() + 1 and -1 failing, each failure leaving size and contents as they were. Insertion into a full list at index 0 and at the end deserves a case too. For the iterator, I would cover remove before next, remove twice, next still working after a refused remove, and removing every item in one pass.

@@ -45,8 +45,16 @@
         if (old != null && size() >= 0) System.arraycopy(old, 0, theItems, 0, size());
     }
 
+    /**
+     * Accepts only positions that hold an item. The array is usually longer than the list, so its
+     * own bounds check would let the spare slots through.
+     */
+    private void checkIndex(int idx) {
+        if (idx < 0 || idx >= size()) throw new ArrayIndexOutOfBoundsException();
+    }
+
     public E get(int idx) {
-        if (idx < 0 || idx >= size()) throw new ArrayIndexOutOfBoundsException();
+        checkIndex(idx);
         return theItems[idx];
     }
 
@@ -60,19 +68,22 @@
     }
 
     /**
-     * Shifts every later item one slot left, then shrinks the size. For size 4 and idx 1, items 2
-     * and 3 move to slots 1 and 2.
+     * Shifts every later item one slot left, then shrinks the size and clears the slot that falls
+     * free, so the array does not hold on to an item that has left the list. For size 4 and idx 1,
+     * items 2 and 3 move to slots 1 and 2 and slot 3 is cleared. An idx that holds no item is
+     * rejected before anything changes.
      */
     public E remove(int idx) {
+        checkIndex(idx);
         E removedItem = theItems[idx];
-        if (size() - 1 - idx >= 0)
-            System.arraycopy(theItems, idx + 1, theItems, idx, size() - 1 - idx);
+        System.arraycopy(theItems, idx + 1, theItems, idx, size() - 1 - idx);
         theSize--;
+        theItems[theSize] = null;
         return removedItem;
     }
 
     public E set(int idx, E newVal) {
-        if (idx < 0 || idx >= size()) throw new ArrayIndexOutOfBoundsException();
+        checkIndex(idx);
         E old = theItems[idx];
         theItems[idx] = newVal;
         return old;
@@ -99,13 +110,17 @@
     }
 
     /**
-     * Growth comes first so the right shift has a spare slot. For example, a full list of 10 grows
-     * to 21 and then moves items idx..9 up by one.
+     * Inserts x in front of the item at idx, or appends it when idx equals the size. Any other idx
+     * is rejected before the array is touched, since it would leave a gap in the list.
+     * Growth comes before the right shift so that there is a spare slot. For example, a full list
+     * of 10 grows to 21 and then moves items idx..9 up by one.
      */
     public void add(int idx, E x) {
+        // idx == size() is allowed here, unlike in checkIndex
+        if (idx < 0 || idx > size()) throw new ArrayIndexOutOfBoundsException();
         if (theItems.length == size())
             ensureCapacity(size() * 2 + 1);
-        if (theSize - idx >= 0) System.arraycopy(theItems, idx, theItems, idx + 1, theSize - idx);
+        System.arraycopy(theItems, idx, theItems, idx + 1, theSize - idx);
         theItems[idx] = x;
         theSize++;
     }
@@ -115,6 +130,8 @@
      */
     private class Itr implements Iterator<E> {
         private int cursor = 0;
+        // position of the item last returned by next, or -1 when there is nothing to remove
+        private int lastReturned = -1;
 
         @Override
         public boolean hasNext() {
@@ -124,14 +141,19 @@
         @Override
         public E next() {
             if (!hasNext()) throw new NoSuchElementException();
-            return theItems[cursor++];
+            lastReturned = cursor++;
+            return theItems[lastReturned];
         }
 
         @Override
         public void remove() {
-            // Steps the cursor back onto the item last returned and removes it, so the item that
-            // slides into that slot is visited next rather than skipped.
-            MCPArrayList.this.remove(--cursor);
+            if (lastReturned < 0) throw new IllegalStateException();
+            MCPArrayList.this.remove(lastReturned);
+            // Steps the cursor back onto the freed position, so the item that slides into that
+            // slot is visited next rather than skipped. This waits until the removal has
+            // succeeded, so a failed call leaves the iterator where it was.
+            cursor = lastReturned;
+            lastReturned = -1;
         }
     }
 }
